Binding a tariff row in TariffAdapter spells out the same condition lookup in several forms. The four fixed price blocks (AC, DC, Ionity, SelectedPartners) each need a long call that passes three views through two near-identical helpers. The exclusion rows and the about icon then search the same conditions again by type. Adding or changing a price block means keeping these places in step by hand. Please simplify this so that each price block is described once and conditions are matched to their type in one place. What the row shows must stay exactly as it is today.

The bind method of TariffViewHolder decides what to show by looking at the type of each entry in tariff.conditions, and it does so in three different ways. The four price blocks go through bindPriceType, which calls find. The exclusion rows call filter for CPOExclusion, and aboutImageView uses any for SelectedPartners. Each form is correct, but they all answer the same question, namely which conditions belong to a given type, and a single bind can walk the list up to six times to answer it.

The second repetition is in the price helpers. bindPriceType takes a type, a tariff and three views, finds the first match, and hands the same three views on to bindPriceSection under other names: priceSuffixTextView in one is label in the other. The four calls in bind then each list a type and three binding fields on one long line. Two of the three views are plain TextViews in both helpers, so swapping a price view with its unit view in one of those calls would compile without complaint.

What is really constant here is the link between a condition type and its three views. It depends on the layout binding and not on the tariff, so it does not need to be restated on every bind. I want a small private PriceBlock class that holds the type, price, unit and label, and a priceBlocks list in the holder that names the four blocks once. The list is built when the holder is created, and a recycled holder keeps using it, because its binding does not change.

With that in place bindPriceType has nothing left to do. bindPriceSection becomes a private extension on PriceBlock called bindCondition, which takes only the nullable condition. Its existing statements use the names price, unit and label, and these now resolve to the properties of the receiver, so the visibility lines can stay as they stand. Its comment, which says that all three views are hidden when there is no condition, remains true as well.

For the lookup I group the conditions once per bind with groupBy into conditionsByType. groupBy keeps the list order inside each group, which matters in two places. The first element of a group is the same condition that find returns today, and the CPOExclusion group has the same order that filter produces, so the exclusion rows keep their sequence. A group never exists without at least one element, so calling first on a non-null group is safe, and a key is present exactly when any would return true.

I considered keeping find inside the loop over priceBlocks and leaving filter and any alone. That would remove the long calls, but the three separate forms of matching by type would remain, and the comment at aboutImageView would still have to explain that its test agrees with the one in a helper elsewhere. Going the other way, I could drop bindPriceType alone and pass each group directly in four calls. That still repeats three view arguments per call, which is the more error-prone half of the problem. The cost of grouping is one small map per bind, which is minor next to the text and visibility updates in the same method.

Take a tariff whose conditions are, in order, a CPOExclusion, an AC condition with priceText "0.39" and another AC condition with priceText "0.45". Today find picks the "0.39" condition for the AC block and returns null for DC, so the three DC views are hidden. filter yields one exclusion row, and any is false for SelectedPartners, so the icon is hidden. With the map, the AC group holds both AC conditions and its first is "0.39". The DC lookup gives null and hides the same three views, the CPOExclusion group has one entry, and SelectedPartners is not a key, so the icon stays hidden.

An empty conditions list is the other case worth walking through. Today all four find calls return null, filter gives an empty list and any gives false. Afterwards the map is empty, every block receives null, orEmpty turns the missing CPOExclusion group into an empty list so that no row is added, and the icon is hidden. removeAllViews still runs before the exclusion rows are added, so a recycled holder does not keep rows from an earlier tariff.

One detail needs checking outside this code. find, filter and any compare with ==, whereas the map also relies on hashCode. TariffConditionType is probably an enum, or something that behaves like one, and then the two agree. Nothing changes for callers: TariffSelectionFragment constructs the adapter and calls getTariffAt with the pager's current item, and neither the constructor nor that method is involved. PriceBlock, priceBlocks and bindCondition are all private.

A test should bind a holder with two conditions of the same fixed type and check that the first one's price appears, then rebind it with an empty list and check that all twelve price views and the icon are hidden. It should also bind two CPOExclusion conditions and check that both rows appear in list order. Finally, giving each of the four types a distinct price, and checking that each lands in its own views, would catch a wrong entry in priceBlocks.

@@ -110,9 +110,28 @@
         abstract fun bind(tariff: TariffUIModel, position: Int)
     }
 
+    /**
+     * The three views of one fixed price block, with the condition type whose price they show.
+     */
+    private class PriceBlock(
+        val type: TariffConditionType,
+        val price: TextView,
+        val unit: TextView,
+        val label: HtmlTextView
+    )
+
     inner class TariffViewHolder(
         private val binding: ItemTariffBinding
     ) : BaseViewHolder(binding.root) {
+
+        // Each of the four types gets its own fixed block; conditions of any other type, such as
+        // CPOExclusion, are not shown in these blocks.
+        private val priceBlocks = listOf(
+            PriceBlock(TariffConditionType.AC, binding.ACPriceTextView, binding.ACPriceUnitTextView, binding.ACPriceSuffixTextView),
+            PriceBlock(TariffConditionType.DC, binding.DCPriceTextView, binding.DCPriceUnitTextView, binding.DCPriceSuffixTextView),
+            PriceBlock(TariffConditionType.Ionity, binding.ionityPriceTextView, binding.ionityPriceUnitTextView, binding.ionityPriceSuffixTextView),
+            PriceBlock(TariffConditionType.SelectedPartners, binding.selectedPartnersPriceTextView, binding.selectedPartnersPriceUnitTextView, binding.selectedPartnersPriceSuffixTextView)
+        )
 
         private fun onTariffClicked(model: TariffCommonUIModel, view: View) {
             onTariffChooseSelection.invoke(model)
@@ -126,12 +145,7 @@
          * Binds the price, its unit and the label of a condition.
          * All three views are hidden when there is no condition.
          */
-        private fun bindPriceSection(
-            condition: TariffCondition?,
-            price: TextView,
-            unit: TextView,
-            label: HtmlTextView
-        ) {
+        private fun PriceBlock.bindCondition(condition: TariffCondition?) {
             price.isVisible = condition != null
             unit.isVisible = condition != null
             label.isVisible = condition != null
@@ -142,21 +156,6 @@
                 price.text = condition.priceText
                 unit.text = condition.unitText
             }
-        }
-
-        /**
-         * Finds the first condition of the given type and binds it, if there is one.
-         */
-        private fun bindPriceType(
-            tariff: TariffCommonUIModel,
-            type: TariffConditionType,
-            priceTextView: TextView,
-            priceUnitTextView: TextView,
-            priceSuffixTextView: HtmlTextView
-        ) {
-            // Only the first condition of the type is shown; with no match, these views are
-            // hidden.
-            bindPriceSection(tariff.conditions.find { it.type == type }, priceTextView, priceUnitTextView, priceSuffixTextView)
         }
 
         override fun bind(tariff: TariffUIModel, position: Int) {
@@ -203,24 +202,24 @@
                 icon.isInvisible = text.isNullOrBlank()
             }
             binding.specialTariffBadge.isVisible = tariff.vehicleBased
-            // Each of the four types gets its own fixed block; conditions of any other type, such
-            // as CPOExclusion, are not shown here.
-            bindPriceType(tariff, TariffConditionType.AC, binding.ACPriceTextView, binding.ACPriceUnitTextView, binding.ACPriceSuffixTextView)
-            bindPriceType(tariff, TariffConditionType.DC, binding.DCPriceTextView, binding.DCPriceUnitTextView, binding.DCPriceSuffixTextView)
-            bindPriceType(tariff, TariffConditionType.Ionity, binding.ionityPriceTextView, binding.ionityPriceUnitTextView, binding.ionityPriceSuffixTextView)
-            bindPriceType(tariff, TariffConditionType.SelectedPartners, binding.selectedPartnersPriceTextView, binding.selectedPartnersPriceUnitTextView, binding.selectedPartnersPriceSuffixTextView)
+            // groupBy keeps the list order within each type.
+            val conditionsByType = tariff.conditions.groupBy { it.type }
+            // Only the first condition of a type is shown; a block with no match is hidden.
+            priceBlocks.forEach { block ->
+                block.bindCondition(conditionsByType[block.type]?.first())
+            }
             // Clearing is required because holders are recycled: old rows would remain, and the
             // childCount == 1 check in addCpoExclusionView would no longer find the first row.
             binding.CPOExclusionLayout.removeAllViews()
             // Unlike the price blocks, which show only the first match, every CPOExclusion
             // condition gets its own row, in list order.
-            tariff.conditions.filter { it.type == TariffConditionType.CPOExclusion }
+            conditionsByType[TariffConditionType.CPOExclusion].orEmpty()
                 .forEach { releasePriceCondition ->
                     addCpoExclusionView(binding, releasePriceCondition)
                 }
-            // The icon appears when at least one SelectedPartners condition exists, the same test
-            // that bindPriceType uses to show that block.
-            binding.aboutImageView.isVisible = tariff.conditions.any { it.type == TariffConditionType.SelectedPartners }
+            // The icon appears when at least one SelectedPartners condition exists, which is also
+            // when the SelectedPartners price block is visible.
+            binding.aboutImageView.isVisible = TariffConditionType.SelectedPartners in conditionsByType
             binding.labelTariffHint.isVisible = !tariff.varyingPricesText.isNullOrBlank()
             binding.labelTariffHint.text = "${tariff.varyingPricesText} \u00b9"
             //endregion
